The tests open the rate dialog and work through its buttons, but a dialog that comes back after the activity is recreated is only checked for being attached. Nothing taps a star or a button on it. If its listeners stopped working after a rotation, the suite would still pass, while users would be left with a dead dialog. We want the restored dialog covered as well: submitting with no stars, a low rating, a high rating through to the store, later and not now. Tests should be able to ask for a restored dialog when opening it. Existing checks stay.

The weak point is the block in the last test that calls `openDialog()`, reassigns `activity` from `controller.recreate().get()`, idles and then asserts `dialogShown`. That assertion only says that a fragment is attached under `RATE_TAG`. The view returned by `openDialog()` is thrown away there, and even if it were kept, it would belong to the dialog in the old activity instance. So no test performs a click on a dialog that the fragment manager has restored.

That matters because a restored fragment is a different object from the one the toolbar opened. The framework instantiates it again and builds its view again, so anything handed to the first instance by its opener, such as a callback set from outside, would be gone. `RateDialog` probably wires its buttons when it creates its view, in which case it survives, but the present assertion cannot tell the two situations apart. A dialog that is visible and ignores every tap would satisfy it.

The view has to come from the new instance, which means the recreation must happen before the dialog is looked up. `openDialog` already ends with exactly that lookup through `activity.supportFragmentManager`, followed by `requireView()`. If the recreation sits between the toolbar click and that return statement, and `activity` is reassigned there, the same lookup finds the restored dialog. I therefore give `openDialog` a `recreated` parameter that defaults to `false`, so that every plain `openDialog()` call behaves as it does now.

The alternative is to leave the recreation in the tests and add a second helper that finds the current dialog's view. That would spread the order of steps over several tests: recreate, reassign `activity`, idle, look up again. Forgetting the reassignment is the easy mistake, because `dialogShown` reads `activity` and would then ask the old instance. Keeping the sequence in `openDialog` also keeps the header's promise that `activity` and `controller` refer to the latest dialog's host. The header comment gains a mention of the option, and the note about reassigning `activity` moves to where the reassignment now happens.

Take a restored dialog with three stars tapped and submit clicked. Under the present lines no test reaches that combination: the value checked after recreation is `dialogShown`, which is true, and the test moves on to a fresh dialog. Under the new lines the test expects the latest toast to be the `ya_thank_you_for_rating` string, `isAlreadyRated` to be true and `dialogShown` to be false. If the submit listener were lost on restore, the toast assertion would fail, since no toast would have been shown.

Four stars on a restored dialog are the other example. After submit, the new test expects `ratingPage` to be `View.GONE`, `thanksPage` to be `View.VISIBLE` and `isAlreadyRated` still false. After `rateNowButton` it expects the flag to be true, the dialog gone, and the next started activity to carry the market address for `app.packageName` with the store's package set. I check the page switch as well as the final intent, so that a failure shows whether the submit step or the rate step broke.

The empty submit belongs in the low-rating test, before any star is tapped. There `dialogShown` must remain true and `ShadowToast.getLatestToast()` must be null. The null check only proves something while no toast has been shown in that test, so it has to come before the three-star submit. For the same reason I keep the low and the high rating in separate tests. That way the low rating, which marks the app rated, cannot influence the unrated checks of the high one, and no flag needs clearing in between.

Later and not now are the two ways out without rating. In the last test the restored dialog is already at hand, so I keep its `assertTrue(dialogShown)` and then click `laterButton` and expect the dialog to close. Not now is only useful on the thanks page, so the high-rating test first opens a restored dialog, gives five stars, submits and declines. It then expects the dialog to be closed and the app still unrated. Doing this before the four-star round means that the flag is still false for the checks that follow.

One edge I leave out is a star picked before the recreation. Whether the rating bar saves its value across a restore depends on its own state handling, and nothing in these tests says which result is intended. Pinning either outcome would be inventing a requirement, so every restored dialog here starts with no stars tapped, and the taps come after the recreation.

I also expect the store check to stay reliable after a recreation. `openDialog` grants the notification permission to the application before starting the activity, and the grant should hold for the new instance too, so no permission request ought to come out of `nextStartedActivity` first. That still has to be confirmed by running the high-rating test, because it depends on what `MainActivity` does when it starts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for RateDialog as it appears over MainActivity. openDialog grants the
  * notification permission, starts a new MainActivity, picks the toolbar's rate item and returns
- * the dialog's view. The tests tap stars and buttons on that view and check the toast, the rated
+ * the dialog's view; on request it recreates the activity first and returns the restored dialog's
+ * view instead. The tests tap stars and buttons on that view and check the toast, the rated
  * flag in RatePrefs, whether a RATE_TAG fragment is still attached, and the store intent. Each
  * openDialog call replaces activity and controller, so both always refer to the latest dialog's
  * host.
@@ -40,8 +41,11 @@
     private lateinit var activity: MainActivity
     private lateinit var controller: ActivityController<MainActivity>
 
-    /** Opens the rate dialog from the toolbar, as a user does. */
-    private fun openDialog(): View {
+    /**
+     * Opens the rate dialog from the toolbar, as a user does. With recreated set, the activity is
+     * then recreated, as on a rotation, and the view returned is that of the restored dialog.
+     */
+    private fun openDialog(recreated: Boolean = false): View {
         // Granting first keeps the start from requesting the permission, a request that would
         // otherwise come out of nextStartedActivity ahead of the store intent.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -49,6 +53,12 @@
         activity = controller.get()
         activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.toolbar_rate, 0)
         idle()
+        if (recreated) {
+            // recreate gives a new activity instance, and both dialogShown and the lookup below
+            // read activity, so it is reassigned.
+            activity = controller.recreate().get()
+            idle()
+        }
         return (activity.supportFragmentManager.findFragmentByTag("RATE_TAG") as RateDialog).requireView()
     }
 
@@ -122,12 +132,10 @@
         dialog.click(R.id.laterButton)
         assertFalse(dialogShown)
 
-        openDialog()
-        // recreate gives a new activity instance, and dialogShown reads activity, so it is
-        // reassigned; the dialog is expected back after the restore.
-        activity = controller.recreate().get()
-        idle()
+        val restored = openDialog(recreated = true)
         assertTrue(dialogShown)
+        restored.click(R.id.laterButton)
+        assertFalse(dialogShown)
 
         val thanks = openDialog()
         thanks.stars(4)
@@ -136,4 +144,41 @@
         assertFalse(dialogShown)
         assertFalse(RatePrefs(app).isAlreadyRated)
     }
+
+    @Test
+    fun `restored dialog ignores an empty submit, then takes a low rating`() {
+        val low = openDialog(recreated = true)
+        low.click(R.id.submitButton)
+        assertTrue(dialogShown)
+        // Checked before the three-star submit, which shows the first toast of this test.
+        assertNull(ShadowToast.getLatestToast())
+        low.stars(3)
+        low.click(R.id.submitButton)
+        assertEquals(app.getString(R.string.ya_thank_you_for_rating), ShadowToast.getTextOfLatestToast())
+        assertTrue(RatePrefs(app).isAlreadyRated)
+        assertFalse(dialogShown)
+    }
+
+    @Test
+    fun `restored dialog takes a high rating to not now or to the store`() {
+        val declined = openDialog(recreated = true)
+        declined.stars(5)
+        declined.click(R.id.submitButton)
+        declined.click(R.id.notNowButton)
+        assertFalse(dialogShown)
+        assertFalse(RatePrefs(app).isAlreadyRated)
+
+        val high = openDialog(recreated = true)
+        high.stars(4)
+        high.click(R.id.submitButton)
+        assertEquals(View.GONE, high.findViewById<View>(R.id.ratingPage)!!.visibility)
+        assertEquals(View.VISIBLE, high.findViewById<View>(R.id.thanksPage)!!.visibility)
+        assertFalse(RatePrefs(app).isAlreadyRated)
+        high.click(R.id.rateNowButton)
+        assertTrue(RatePrefs(app).isAlreadyRated)
+        assertFalse(dialogShown)
+        val store = shadowOf(activity).nextStartedActivity
+        assertEquals(Uri.parse("market://details?id=${app.packageName}"), store.data)
+        assertEquals("com.android.vending", store.getPackage())
+    }
 }
